The Boost shortcut ad can show a stale ad. Install ads and content ads are stored separately, and a new load only replaces the format it delivers. If one load brought an app-install ad and a later load brought a content ad, the old install ad is still held. When the ad is shown, it wins over the fresh content ad, and the content layout is inflated and filled for nothing.

Only the ad from the most recent successful load should be shown. An ad left over from an older load must never displace it.

The factory keeps two independent references, mInstallAd and mContentAd. The app-install listener in loadAdmob calls setLoadAdmobSuccess(true) and setmInstallAd and, besides logging, nothing else. The content listener calls setLoadAdmobSuccess(true) and setmContentAd and, besides logging, nothing else. Neither callback touches the other format's field. resetFlags, which runs at the start of every load, only clears mIsLoadSuccess and mIsEnterError. So ad objects from earlier loads survive each new request unless destroyAds has been called in between.

showAdmobAd then works through both fields in a fixed order. If a content ad is held, it inflates the content layout and fills it. If an install ad is held, it inflates the install layout, fills it, and assigns the result to admobAdView, which overwrites the content view. The existing comment already says the content view is "filled but never added" when both are present. In practice the install ad always wins whenever one is held, however old it is.

An example shows the effect. Load one delivers install ad A. More than fifteen minutes later, requestAd decides the gap exceeds ADMOB_AD_CACHING_TIME_MILLIS, so loadAdmob runs again and this time delivers content ad B. Under the present lines the fields hold A and B. showAdmobAd inflates and populates the content view for B, then inflates and populates the install view for A, and adds A to the container. The refresh has no visible effect, and the user keeps seeing an ad the cache window was meant to retire. The analytics event "Boost Shortcut Admob Ad Show" is also logged against A.

The root cause is that "the ad to show" is split across two fields with no notion of which is current. I see two ways to fix that. One is to keep both and add a marker for which format arrived last, then show that one and fall back to the other. The other is to make the two fields mutually exclusive: whenever an ad of one format arrives, the other format's field is cleared. I prefer exclusivity. A fallback to the other format would by definition show an ad from an older load, which is exactly the staleness this fix removes. Exclusivity also keeps showAdmobAd simple. With at most one ad held, the question of priority no longer arises in normal operation.

I will put the exclusivity rule in one small private helper that takes the install ad and the content ad, stores both, and drops the matching view field for whichever is null. The install listener calls it with the install ad and null, and the content listener calls it with null and the content ad. A single helper means the rule is written once and the two listeners cannot drift apart. Clearing mNativeAppInstallAdView or mNativeContentAdView is part of the same job. Those views were bound to the old ad through setNativeAd, and holding them after the ad is discarded only keeps the old ad reachable. Both view fields are private, and showAdmobAd re-inflates a fresh view on every call, so nothing depends on them surviving.

In showAdmobAd I still want a defined result when both fields happen to be set. That can still happen through the public setmInstallAd and setmContentAd setters, which must keep working for any caller that uses them. The present order gives the install ad priority. If populating the install view throws, the content view built earlier stays in admobAdView and gets shown. I keep exactly that priority and fallback. The difference is that the content layout is now inflated only when the install path produced nothing, not unconditionally. I split the two paths into two private methods. Each inflates its layout, populates it inside the same try/catch with printStackTrace as today, and returns null when there is no ad or filling failed. showAdmobAd takes the install result and falls back to the content result only when that is null.

That split also changes one detail worth checking. Today, if the install ad exists and its population throws, admobAdView keeps whatever the content branch produced. If there was no content ad, it stays null and nothing is added. The new helpers reproduce that: a failed install population returns null, then the content helper runs. If there is no content ad, the result is null and the container is left empty after removeAllViews, just as before. The impression event is still logged only when a view is actually added, because the code after the selection is untouched.

Now the earlier example under the new lines. Load one delivers install ad A, so mInstallAd is A and mContentAd is null. Load two delivers content ad B, the helper sets mInstallAd to null and mContentAd to B, and the stale install view reference is cleared. showAdmobAd finds no install ad, builds the content view for B and adds it. The impression event now refers to the ad the user sees. In the reverse order, content ad first and install ad second, the fields end up as install ad only, and the install view is shown. Previously it would also have been shown, but only after a pointless content view was built.

A failed load is the edge case I want to be careful with. onAdFailedToLoad sets the success flag to false and the error flag to true, but it never touches the ad fields, and the format listeners do not run on failure. So after a failed refresh the previously delivered ad is still held and showAdmobAd still shows it. I keep that on purpose. Blanking the container because a refresh failed would be a behaviour change nobody asked for, and that ad is still the most recent successful one, which matches the stated goal. For the same reason I do not clear the ads in resetFlags at the start of a load. Doing so would empty the container whenever showAdmobAd runs while a request is in flight.

Within a single load, an AdLoader probably delivers only one native ad for one loadAd call, so the helper should not normally see two deliveries in one cycle. If it ever did, the later delivery wins and the earlier one is dropped. That is consistent with "latest ad only" and harmless.

Nothing about flags or timing changes. Both listeners still call setLoadAdmobSuccess(true) before storing the ad, and neither records the load time. Only the AdListener's onAdLoaded writes AppDataStore.setAdLoadTime, as before, so the fifteen-minute window in requestAd behaves exactly as it does now. destroyAds still nulls both ads, both views and the container, so its behaviour is unaffected. The public getters and setters keep their names and semantics, so external code that reads getmInstallAd or getmContentAd now simply sees null for the discarded format.

Some comments become false and need mending. The class header says the per-format listeners "keep each delivered ad"; they now keep only the latest. The comments above both listeners describe them as only storing their ad. The comment inside showAdmobAd about the install branch overwriting a filled content view no longer describes the code, and I replace it with one that explains the preference and fallback.

A test should pin down the ordering cases with mocked ads and a container. Deliver an install ad and then a content ad through the listeners, call showAdmobAd, and assert that the container's only child is a NativeContentAdView bound to the content ad and that getmInstallAd returns null. Deliver them in the opposite order and assert the install view is shown and getmContentAd is null. Set both through the public setters and assert the install view is preferred. Make install population throw and assert the content view is used instead. Finally, run a failed load after a successful one and assert the earlier ad is still shown.

@@ -3,7 +3,7 @@
  * into a container that the caller supplies. getInstance creates one shared instance. requestAd
  * stores the application context and the container, then calls loadAdmob only when the last
  * recorded load is older than 15 minutes or no load has succeeded. The per-format listeners keep
- * each delivered ad, while the shared AdListener records the load time, the success and error
+ * only the latest delivered ad, while the shared AdListener records the load time, the success and error
  * flags and the analytics events. showAdmobAd then inflates a layout, fills it through the
  * populate methods and adds it to the container; destroyAds drops the ads, views and container.
  */
@@ -144,26 +144,28 @@
             //判断需要加载哪种原生广告
             if (isRequestInstall) {
                 // Marks success as soon as an app-install ad arrives, whatever the error flag
-                // holds, and does not update the stored load time.
+                // holds, and does not update the stored load time. The new install ad replaces
+                // any content ad left over from an earlier load, so that one cannot be shown.
                 adLoaderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                         LogUtils.logInfo("admob", "onAppInstallAdLoaded");
                         setLoadAdmobSuccess(true);
-                        setmInstallAd(appInstallAd);
+                        keepLatestAd(appInstallAd, null);
                     }
                 });
             }
 
             if (isRequestContent) {
-                // Same as the install listener: it stores the content ad and sets the shared
-                // success flag without touching the load time.
+                // Same as the install listener: it stores the content ad, drops any install ad
+                // from an earlier load and sets the shared success flag without touching the load
+                // time.
                 adLoaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd contentAd) {
                         LogUtils.logInfo("admob", "onContentAdLoaded");
                         setLoadAdmobSuccess(true);
-                        setmContentAd(contentAd);
+                        keepLatestAd(null, contentAd);
                     }
                 });
             }
@@ -181,6 +183,21 @@
 
     public void setmContentAd(NativeContentAd mContentAd) {
         this.mContentAd = mContentAd;
+    }
+
+    /**
+     * Keeps only the ad delivered by the latest load. The ad of the other format, left over from an
+     * earlier load, is dropped together with its view so that showAdmobAd cannot pick it up.
+     */
+    private void keepLatestAd(NativeAppInstallAd installAd, NativeContentAd contentAd) {
+        setmInstallAd(installAd);
+        setmContentAd(contentAd);
+        if (installAd == null) {
+            mNativeAppInstallAdView = null;
+        }
+        if (contentAd == null) {
+            mNativeContentAdView = null;
+        }
     }
 
     /**
@@ -281,28 +298,13 @@
     public void showAdmobAd() {
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
-            View admobAdView = null;
-            // When both ads are present, the install-ad branch below overwrites admobAdView, so
-            // the content view is filled but never added.
-            if (getmContentAd() != null) {
-                mNativeContentAdView = (NativeContentAdView) LayoutInflater.from(mAdContainer.getContext()).inflate(R.layout.ad_content, null);
-
-                // A failure while filling the view is printed, and admobAdView keeps its previous
-                // value, so either nothing or the earlier view is shown.
-                try {
-                    admobAdView = populateContentAdView(getmContentAd(), mNativeContentAdView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (getmInstallAd() != null) {
-                mNativeAppInstallAdView = (NativeAppInstallAdView) LayoutInflater.from(mAdContainer.getContext()).inflate(R.layout.ad_app_install, null);
-                try {
-                    admobAdView = populateAppInstallAdView(getmInstallAd(), mNativeAppInstallAdView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A newly delivered ad replaces the ad of the other format, so normally only one is
+            // held. If both are set, e.g. through the public setters, the install ad is preferred,
+            // and the content ad is used only when the install ad is missing or its view cannot be
+            // filled.
+            View admobAdView = createInstallAdView();
+            if (null == admobAdView) {
+                admobAdView = createContentAdView();
             }
 
             // Both sizes come from dimension resources and are applied through LinearLayout
@@ -325,6 +327,42 @@
             }
         }
 
+    }
+
+    /**
+     * Inflates and fills the app-install layout. Returns null when there is no install ad or when
+     * filling the view fails; the failure is printed.
+     */
+    private View createInstallAdView() {
+        NativeAppInstallAd installAd = getmInstallAd();
+        if (installAd == null) {
+            return null;
+        }
+        mNativeAppInstallAdView = (NativeAppInstallAdView) LayoutInflater.from(mAdContainer.getContext()).inflate(R.layout.ad_app_install, null);
+        try {
+            return populateAppInstallAdView(installAd, mNativeAppInstallAdView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Inflates and fills the content layout. Returns null when there is no content ad or when
+     * filling the view fails; the failure is printed.
+     */
+    private View createContentAdView() {
+        NativeContentAd contentAd = getmContentAd();
+        if (contentAd == null) {
+            return null;
+        }
+        mNativeContentAdView = (NativeContentAdView) LayoutInflater.from(mAdContainer.getContext()).inflate(R.layout.ad_content, null);
+        try {
+            return populateContentAdView(contentAd, mNativeContentAdView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
